On the contacts screen, every card looks the same whether or not the device has network. A user who is offline only learns that a screen cannot be reached by tapping its card and landing on the error page. Cards that cannot work offline should look faded while there is no network, and cards that still work should keep their normal look. The look should be brought up to date when the screen resumes and when any card is tapped. Faded cards must stay tappable and still lead to the error page, and the set of blocked cards must not change.

The screen already knows which cards are useless offline, but it only uses that knowledge after a tap. In onClick, once the generic event is tracked, the code asks HttpSoap.isNetworkAvailable and then chooses between showErrorPage and redirect. Nothing in onResume concerns the network: it reports the view and calls initLayout, whose comment mentions feature flags and pro access only. So an offline user has no hint before tapping.

The rule itself sits in the condition of that tap: the error page appears when there is no network and either requiresAuth is true or pageName equals "Agences et Distributeurs". Both are fields that describe the last card tapped. That is fine inside onClick, but it cannot answer the question for six cards when nobody has tapped anything. Before I can fade a card, I need the same rule as a question about a card id.

I therefore express the rule in two small methods. needsSession answers for one id whether its screen opens only with a session, and needsNetwork returns true when needsSession does or when the id is card_view_agence_distrib. This keeps the shape of the present condition, with the distributor card as the single public screen that depends on the server. It also drops the comparison with a French page title, so the title goes back to being a label for tracking and for the error page. The comment on pageName warns about that comparison, so it has to be rewritten as well.

Two cards do not have a fixed answer. The adviser card opens the public AContact page when there is no session, so needsSession returns true for it only if sessionID is not null. The emergency card needs a session only when FunctionName.MITANIX is visible, which is what the comment above setupEmergencyRedirect says. The messaging and appointment cards always return true, and everything else falls to false. These answers have to agree with the requiresAuth value stored for each card on a tap, and I state that in the comment on needsSession, because someone who changes one side must change the other.

An alternative is to fill the shared fields for each card in turn and read requiresAuth back. I reject it because the setup code for the adviser card also tracks a click event, so merely displaying the screen would record taps that never happened. It would also overwrite the target that showDefaultError relies on, since that method reopens whatever the last tap stored. Methods that only read state avoid both problems.

For the look itself I use the alpha property that every Android View has: 1f for a card that can open and 0.5f for one that cannot. Setting isEnabled to false is the other obvious candidate, but a disabled view does not deliver clicks. The user would lose the error page and the tap would no longer be tracked. With alpha, the click listener keeps working and the branch that calls showErrorPage stays reachable. Hiding the cards would be worse still, because visibility already expresses whether a feature is offered at all.

Take the distributor card with no network. Today isNetworkAvailable returns false, pageName is "Agences et Distributeurs", and the tap ends in showErrorPage, although the card gave no sign of it. With the new code, updateCardsAvailability(false) runs on resume, needsNetwork returns true for card_view_agence_distrib, and the card is drawn at 0.5f. The tap then evaluates the same needsNetwork and still ends in showErrorPage with the same arguments.

Now take the adviser card, also offline. With sessionID null, needsSession returns false, the card stays at 1f and a tap calls redirect, which matches the public page. With a session present, the same card goes to 0.5f and its tap shows the error page. The information card is in neither method's list of true cases, so it stays at 1f and opens as usual. When the network is available, every card gets 1f regardless of its id, which also restores a card that was faded earlier.

Timing needs some care. Resuming covers opening the screen and coming back from another one, including a return after login, when the adviser card may start to need the network. The connection can also change while the screen stays in front. I do not register a connectivity listener for that, because it brings registration, unregistration and threading into a class that otherwise only reacts to its lifecycle and to taps. Instead, onClick reads the network state once, passes the result to updateCardsAvailability and uses the same value for its decision. A tap therefore corrects an outdated look, and the look never contradicts what that tap does. Until a tap or a resume, a card can still show the earlier state, and I accept that.

I call the new method from onResume after initLayout rather than inside it. initLayout is public and deals with what is offered, so I leave its behaviour alone. Alpha and visibility are independent, so fading a card that is hidden has no visible effect. The dashboard and the navigation after login both start AContacts with an Intent to the class, and neither has to pass anything new.

Two limits remain. Opacity is only a visual cue, so a screen reader user still learns about the missing network from the error page, as today. The method also sets alpha to 1f for available cards, so it would override an opacity set in the layout. The layout probably sets none, but that should be checked.

A test should pin down the alpha of all six cards with the network off, for each combination of session present or absent and FunctionName.MITANIX visible or not. It should also check that every card is at 1f with the network on. The most valuable case taps each card offline and asserts that the error page appears exactly for those at 0.5f, because that agreement is the point of sharing needsNetwork. A last case restores the network between two resumes and expects the faded cards to return to full opacity.

@@ -4,7 +4,8 @@
  * then shows the error page when offline, or otherwise calls redirect, which sends users without a
  * session to AAuthent first. showDefaultError reuses the same fields to redirect later. initLayout
  * runs on every resume and sets which cards are visible, and how the emergency card looks, from
- * feature flags and pro access.
+ * feature flags and pro access. updateCardsAvailability then fades the cards that cannot work while
+ * there is no network; it runs on every resume and again on every tap.
  */
 package com.melmelin.android.mobilebanking.activities.contacts
 
@@ -42,8 +43,7 @@
     private lateinit var cardviewInformation: CardViewButton
 
     /**
-     * Used for tracking and by the offline check, which compares it literally with "Agences et
-     * Distributeurs", so renaming that page changes the offline behaviour.
+     * Name of the page behind the last card tapped, used for tracking and by the error page.
      */
     private var pageName = ""
     /**
@@ -72,6 +72,50 @@
             Tag.tracker.track("Menu_Clic_Rubrique_CONTACTHL", this)
         }
         pageName = "Contact"
+    }
+
+    /**
+     * Tells whether the screen behind a card opens only with a session. The answer must match the
+     * value stored in requiresAuth when the same card is tapped.
+     */
+    private fun needsSession(cardId: Int): Boolean {
+        return when (cardId) {
+            R.id.card_view_messagerie, R.id.card_view_rdv -> true
+            // Without a session this card opens the public contact page.
+            R.id.card_view_conseiller_agence -> Singleton.getInstance().authent.sessionID != null
+            R.id.card_view_en_cas_urgence -> ItemMenuUtils.isFunctionVisible(FunctionName.MITANIX, context)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a card cannot work offline: its screen needs a session, or it is the
+     * distributor card, which is public but depends on the server.
+     */
+    private fun needsNetwork(cardId: Int): Boolean {
+        return needsSession(cardId) || cardId == R.id.card_view_agence_distrib
+    }
+
+    /**
+     * Fades the cards that cannot work offline when there is no network and restores the others.
+     * Faded cards stay clickable, so that a tap still leads to the error page.
+     */
+    private fun updateCardsAvailability(networkAvailable: Boolean) {
+        val cards = listOf(
+            cardviewUrgence,
+            cardviewMessagerie,
+            cardviewConseiller,
+            cardviewRdv,
+            cardviewDistributeur,
+            cardviewInformation
+        )
+        for (card in cards) {
+            card.alpha = if (networkAvailable || !needsNetwork(card.id)) {
+                AVAILABLE_CARD_ALPHA
+            } else {
+                UNAVAILABLE_CARD_ALPHA
+            }
+        }
     }
 
     /**
@@ -191,8 +235,12 @@
         }
         // Generic event sent for every card, after any card-specific event, with pageName.
         Tag.tracker.track("Menu_Clic_Rubrique", this, pageName)
+        // The network may have changed since the last resume, so the cards are refreshed with the
+        // same result that decides this tap.
+        val networkAvailable = HttpSoap.isNetworkAvailable(this)
+        updateCardsAvailability(networkAvailable)
         // Without network, screens needing the server are not opened directly
-        if (!HttpSoap.isNetworkAvailable(this) && (requiresAuth || pageName == "Agences et Distributeurs")) {
+        if (!networkAvailable && needsNetwork(v.id)) {
             showErrorPage(pageName, extraKey, true)
         } else {
             redirect()
@@ -229,9 +277,23 @@
         // Called on each resume, so changes to feature flags or pro access show when the user
         // returns to the screen.
         initLayout()
+        // The session may also have changed, which decides whether the adviser card needs the
+        // network.
+        updateCardsAvailability(HttpSoap.isNetworkAvailable(this))
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_contacts
     }
+
+    private companion object {
+        /**
+         * Opacity of a card whose screen can be opened.
+         */
+        const val AVAILABLE_CARD_ALPHA = 1f
+        /**
+         * Opacity of a card whose screen needs the network while there is none.
+         */
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 }
